The private lookup behind the quote request repository serves two different searches at once: one by quote UUID, one by owning user. Callers choose between them by passing null for whichever argument does not apply, so a reader has to open the query code to learn what a null means there. The two user lookups also repeat the same conversion of rows into quote requests. Please tidy this so that each lookup states plainly what it searches for and the user search exists only once. Public methods must keep returning the same results, with the same SQL text and parameter order.

The private method getObjectsBySQLWhere takes a user, a UUID and an optional set of states, but no caller ever uses both of the first two. The user lookups pass userBO and null, and the ID lookup passes null and the ID. Inside, a test on quoteUUID picks one of two query beginnings. The signature therefore accepts combinations that mean nothing, and the combination that matters is encoded in which argument happens to be null.

The cost shows in the comments. The ID lookup needs a sentence explaining that the UUID branch never reads the user, and the query method needs another saying that the UUID takes precedence and that userBO must be non-null without one. Both describe a rule that exists only because two searches share one entrance. If I separate the choice of rows from the assembly of the clause, neither explanation is needed any more.

There is a smaller repetition next to it. Both user lookups fetch the product lists and then run the identical stream that maps each one through resolve and collects a list. They differ only in whether a state is handed over. That makes the user search a natural unit of its own: a user and optional states in, resolved quote requests out.

So I let getObjectsBySQLWhere receive the condition text and its values, followed by the states. It no longer knows about users or UUIDs; it starts the clause with the condition, puts the condition's values at the front of the parameter list and continues with the state restriction. A new private method, getQuoteRequestBOsOfUser, holds the user condition with type code 4 and does the mapping. The ID lookup supplies its own short condition directly, since it is the only place that searches by UUID.

I considered two complete query methods, one per search, but each would then have to carry the state handling, which trades one duplication for a worse one. I also considered overloading the name getQuoteRequestBOs for the private helper. That is a trap: a call with only a user would bind to the public one-argument method rather than the variable-arity one, so the public method would call itself without end. A distinct name avoids the problem entirely.

Take a user whose ID is "u1" and a lookup for SUBMITTED. Today the branch appends "SCOPEUUID=? AND TYPECODE=? AND" and the next fixed piece is " STATE IN(", giving "SCOPEUUID=? AND TYPECODE=? AND STATE IN(" with "u1" and 4 as the first two parameters. Afterwards the condition is "SCOPEUUID=? AND TYPECODE=?" and the next piece is " AND STATE IN(", which joins to exactly the same text, and the parameters again begin with "u1" and 4. The AND simply moves from the end of each condition to the one place that needs it.

For an ID lookup with "q7", the present code builds "UUID=? AND" and then " STATE IN(", with "q7" as the first parameter. The new code starts from "UUID=?" and adds " AND STATE IN(", so the result is "UUID=? AND STATE IN(" with "q7" still first. The type code is not part of this search now, and I leave it out on purpose, because adding it could change which rows are found. The check that exactly one row matches also stays as it is, and its comment keeps the half that is still true.

The optional states deserve care. The plain user lookup passes none and relies on the default of NEW and SUBMITTED. When getQuoteRequestBOsOfUser is called with only a user, its variable-arity parameter is an empty array, and handing that array on gives getObjectsBySQLWhere the same empty array it receives today. A single state arrives as an array of one in both versions. Putting the condition values in an Object array before the states keeps the two groups apart, so a state can never be mistaken for a condition value.

Nothing outside the class should notice. The public signatures, the argument checks in front of the lookups and the messages they carry are untouched, and the extension factory that constructs this repository passes the same arguments as before. The number 4 is boxed to an Integer in the array just as it is when added to the list, so the value handed to the product list factory has the same type.

A test should pin the where clause and the parameters given to the product list factory, using a mocked factory. Three cases cover it: a user without a state, a user with one state, and an ID. Each should compare the complete text and the parameters in order, since they are bound by position and a swap would go unnoticed by the compiler. For the ID case I would also check that two returned rows still give null.

@@ -139,8 +139,7 @@
         Preconditions.checkNotNull(userBO, "Mandatory input parameter 'userBO' must not be null!");
 
         // No states are passed, so the default of NEW and SUBMITTED applies.
-        Collection<ProductListPO> productListPOs = getObjectsBySQLWhere(userBO, null);
-        return productListPOs.stream().map(this::resolve).collect(Collectors.toList());
+        return getQuoteRequestBOsOfUser(userBO);
     }
 
     @Override
@@ -156,8 +155,7 @@
         Preconditions.checkNotNull(userBO, "Mandatory input parameter 'userBO' must not be null!");
         Preconditions.checkNotNull(quoteRequestState, "Mandatory input parameter 'quoteRequestState' must not be null!");
 
-        Collection<ProductListPO> productListPOs = getObjectsBySQLWhere(userBO, null, quoteRequestState);
-        return productListPOs.stream().map(this::resolve).collect(Collectors.toList());
+        return getQuoteRequestBOsOfUser(userBO, quoteRequestState);
     }
 
     @Override
@@ -172,9 +170,8 @@
     {
         Preconditions.checkNotNull(id, "Mandatory input parameter 'id' must not be null!");
 
-        // The UUID branch never reads the user, so null is passed. The result counts only when
-        // exactly one row matches; otherwise null is returned.
-        Collection<ProductListPO> productListPOs = getObjectsBySQLWhere(null, id);
+        // The result counts only when exactly one row matches; otherwise null is returned.
+        Collection<ProductListPO> productListPOs = getObjectsBySQLWhere("UUID=?", new Object[] { id });
         if (productListPOs != null && productListPOs.size() == 1)
         {
             return resolve(productListPOs.iterator().next());
@@ -202,33 +199,34 @@
 
     /**
      * @param userBO
-     *            the user BO
-     * @param quoteUUID
-     *            the quote UUID
+     *            the owning user BO
+     * @param aQuoteRequestState
+     *            the quote request states to include, or none for the default states
+     * @return the quote requests of the user
+     */
+    private Collection<QuoteRequestBO> getQuoteRequestBOsOfUser(UserBO userBO, QuoteRequestState... aQuoteRequestState)
+    {
+        // 4 is the type code of quote requests
+        Object[] conditionParams = { userBO.getID(), 4 };
+        return getObjectsBySQLWhere("SCOPEUUID=? AND TYPECODE=?", conditionParams, aQuoteRequestState)
+                        .stream().map(this::resolve).collect(Collectors.toList());
+    }
+
+    /**
+     * @param condition
+     *            the SQL condition that selects the product lists, without the state restriction
+     * @param conditionParams
+     *            the values for the placeholders of the condition, in the same order
      * @param aQuoteRequestState
      *            the quote request state
      * @return the collection of product list PO's
      */
-    private Collection<ProductListPO> getObjectsBySQLWhere(UserBO userBO, String quoteUUID,
+    private Collection<ProductListPO> getObjectsBySQLWhere(String condition, Object[] conditionParams,
                     QuoteRequestState... aQuoteRequestState)
     {
-        StringBuilder querySB = new StringBuilder();
+        StringBuilder querySB = new StringBuilder(condition);
         List<Object> paramList = new ArrayList<>();
-
-        // A UUID takes precedence over the user. Without one, userBO must be non-null because its
-        // ID is read.
-        if (quoteUUID != null)
-        {
-            querySB.append("UUID=? AND");
-            paramList.add(quoteUUID);
-        }
-        else
-        {
-            querySB.append("SCOPEUUID=? AND TYPECODE=? AND");
-            paramList.add(userBO.getID());
-            // type code of quote requests
-            paramList.add(4);
-        }
+        Collections.addAll(paramList, conditionParams);
 
         QuoteRequestState[] quoteRequestState;
 
@@ -244,7 +242,7 @@
             quoteRequestState = aQuoteRequestState;
         }
 
-        querySB.append(" STATE IN(");
+        querySB.append(" AND STATE IN(");
         // Adds one comma-separated placeholder per state, appending each state code to the
         // parameters in the same order.
         for (int i = 0; i < quoteRequestState.length; i++)
